The navigation drawer never shows which entry is current. After a tap it closes and tells the host the position, but when the user opens it again every row looks the same. After a rotation the drawer is rebuilt with no memory of the last choice. The host also cannot mark an entry as current on its own, for example for the screen it shows at start.

The drawer should highlight the current entry and keep that highlight when the activity is recreated. The host should be able to set or clear the highlight without closing the drawer and without getting an item-selected callback.

Today onCreateView inflates the ListView, fills it with the strings of R.array.drawer_items using android.R.layout.simple_list_item_1, and installs a click handler. That handler closes the drawer through mDrawerLayout and containerView and forwards the position to drawerListener. The list has no choice mode and the row layout has no activated state. Nothing records which position was last picked, so there is nothing to restore when the fragment view is recreated. The ListView lives only in a local variable, so no other method of the fragment can reach it.

The highlight itself comes from the ListView's own choice handling. With CHOICE_MODE_SINGLE set, AbsListView.performItemClick marks the tapped row as checked before it calls our OnItemClickListener. simple_list_item_activated_1 then draws that row in its activated state. I prefer this to painting row backgrounds in a custom adapter, which would mean subclassing ArrayAdapter and tracking view recycling myself. Switching the platform row layout is the only visual change besides the highlight itself.

For recreation I keep the current position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. onSaveInstanceState writes it into the Bundle under a new key. onCreateView reads it back from savedInstanceState, which is the fragment's own saved state, so no activity code has to take part. The click handler also updates selectedPosition. The ListView's checked state alone would not survive, because the view is rebuilt rather than restored when the adapter is recreated.

The host needs a way to mark an entry without a tap. MainActivity already implements FragmentDrawerListener and calls setUp and setDrawerListener. A new public setSelectedItem(int) lets it also say which screen it is showing. That method only records the position and applies it to the list. It does not close the drawer or call onDrawerItemSelected, so the host cannot trigger itself in a loop. Passing ListView.INVALID_POSITION clears the highlight.

One shared applySelection helper handles the timing. If the host calls setSelectedItem before onCreateView has run, drawerList is still null, so the helper only keeps the value. onCreateView calls the helper once the adapter is set, and then applies it. A position outside 0 up to getCount() exclusive is treated like "none". In that case the helper calls clearChoices and then requestLayout, because clearChoices on its own does not refresh rows already on screen. onDestroyView drops the drawerList reference so the fragment does not hold a dead view between view lifecycles. Every later use goes through the null check in applySelection.

An example: a tap on the third row, position 2. Under the present lines the drawer closes, the host gets 2, and the next time the drawer opens no row stands out. After a rotation nothing is remembered. Under the new lines the same tap still closes the drawer and reports 2 in the same order. Row 2 now draws as activated, and selectedPosition becomes 2. After a rotation the Bundle returns 2 and row 2 is checked again in the new list. A host call of setSelectedItem(5) on a list with fewer than six entries clears any highlight and reports nothing. A call with 0 marks the first row.

Everything callers rely on today stays as it was. The listener interface, setDrawerListener, setUp, the close-then-report order in the click handler and the positions passed all remain. The class javadoc gains a sentence saying the tapped item stays highlighted. The new Bundle key is private to this fragment's saved state and touches no stored app data. Ordering between restore and a host call on recreation probably favours whatever runs last. MainActivity probably sets the selection after setUp, and that still has to be checked if it starts calling the new method.

A test should pin down several things. After a tap at position 2, getCheckedItemPosition returns 2 and the listener still receives 2. Saving and restoring through a Bundle brings back position 2. setSelectedItem before the view exists takes effect once the view is built. An out-of-range or INVALID_POSITION value leaves getCheckedItemPosition at INVALID_POSITION, and the listener is not called.

@@ -24,7 +24,8 @@
 
 /**
  * The navigation drawer: the items of R.array.drawer_items. A tap closes the drawer and reports the
- * item's position to the FragmentDrawerListener.
+ * item's position to the FragmentDrawerListener. The tapped item stays highlighted, also after the
+ * activity is recreated.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -32,6 +33,10 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
@@ -40,16 +45,31 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Highlights the item at position without closing the drawer or notifying the listener;
+     * ListView.INVALID_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The layout's root must be a ListView, or this cast throws ClassCastException.
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked this row; remember it so recreation can restore it.
+                selectedPosition = position;
                 mDrawerLayout.closeDrawer(containerView);
                 // Without a listener, a tap only closes the drawer.
                 if (drawerListener != null) {
@@ -57,7 +77,33 @@
                 }
             }
         });
+        applySelection();
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerList = null;
+    }
+
+    // Shows selectedPosition in the list once it exists; until then the value is only kept.
+    private void applySelection() {
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     /**
